Code that changes a bookmark's preferred view has no direct way to learn how the request ended. A successful update sends a bare "bookmark_list_result" broadcast, and a reply without an updated bookmark is only written to the log, so a screen that has already switched its view cannot tell that it should switch back.

Let whoever creates the callback optionally be told, once per request, whether the change was saved, was not confirmed by the server, hit an invalid token or failed to complete, together with any available message. Existing use with only a context must behave exactly as it does today.

This callback has four ways to end, and they differ a lot in what the rest of the app can observe. A transport failure broadcasts on "insert_bookmark_result" and writes an ERROR entry. A 200 reply with a bookmark shows a toast, stores the bookmark and broadcasts "bookmark_list_result". An invalid token goes to `ApiCallbacks.invalidToken`. Everything else reaches the final `else`, which only calls `Log.d`. That last path is the real gap: the server has answered, the preferred view has not been stored locally, and no other component hears about it.

The two broadcasts do not fill the gap for a particular requester either. The success intent is created with an action and nothing else, so a receiver can reload a list but cannot tell which request caused it. The failure action is named after inserting a bookmark, so it is probably shared with other requests. A screen that wants to restore its previous view needs an answer tied to the call it started, and the constructor is the natural place to ask for one, because one callback object normally accompanies one call.

I therefore want an optional `onFinished` function as a second constructor parameter, defaulting to null. The alternative suggested by the code is another broadcast from the `else` branch. I decide against it because every receiver of that action would start seeing events it never got before, and I would still have to invent extras to identify the request. A function passed by the requester reaches only that requester and leaves the existing broadcasts as they are.

A plain Boolean would be too coarse for the argument. An invalid token is already handed to `ApiCallbacks.invalidToken`, so a screen probably should not show a second error for it, whereas an unconfirmed change deserves one. I use a nested enum, `Outcome`, with `SAVED`, `NOT_CONFIRMED`, `INVALID_TOKEN` and `REQUEST_FAILED`, one value per existing path. I prefer `NOT_CONFIRMED` to a word like rejected because the `else` branch also receives a 200 reply that simply carries no bookmark, and that does not prove the server refused anything.

The second argument is a nullable message. For replies I use `response.body()?.message?.toString()` with a safe call before `toString()`. The present token handling uses `message.toString()` without it, which turns a missing body into the text "null". That is harmless in a comparison, but it would be an awkward thing to hand to a screen that may display it. The argument given to `invalidToken` stays as it is. For a failure I pass `t.message` itself, not the fallback text used for the log entry, so the requester can choose its own wording.

Take a 500 reply, for which Retrofit supplies no body. Today the condition for a stored bookmark is false, the log line reads "onResponse: error null", and nothing else happens in that branch. With the new parameter the same line is logged and the requester receives `NOT_CONFIRMED` with null. If a 200 reply has the message "Bookmark not found" and no bookmark, the log line ends in that message, and the requester now gets `NOT_CONFIRMED` with "Bookmark not found" as well.

Ordering matters for the successful path. I call `onFinished` after `updateBookmark` and after the list broadcast has been sent, so a requester that reads local data on `SAVED` does so after the update call has returned. On the other paths it also comes last, after the log entry or the token handling. The invalid-token branch must report before its early `return`, otherwise that path would silently break the promise of one report per request.

Compatibility is simple. `ApiCallbacks` constructs this class with only a context, and that call still compiles and gets a null function, so each `?.invoke` does nothing. A screen that wants the result can construct the callback directly, or the factory can be extended later. The function runs on whatever thread Retrofit uses for the callback, which on Android is the main thread by default, and the callback holds it until the call ends, so a requester should avoid capturing a screen that may already be gone.

A test should drive each path with a recording function and check for exactly one report: `SAVED` with null, `NOT_CONFIRMED` for both a 500 and a 200 without a bookmark, `INVALID_TOKEN` for a bare 401 with a null message and not the text "null", and `REQUEST_FAILED` with "timeout" for an exception carrying that message. It should also run the same paths with only a context. The header comment says that other replies are only logged, so it needs to mention the optional report too.

@@ -2,8 +2,9 @@
  * Handles the reply to a change of a bookmark's preferred view. A failure broadcasts the error on
  * "insert_bookmark_result" and writes an ERROR log entry. A 200 reply with a bookmark shows a
  * toast, stores the bookmark and broadcasts "bookmark_list_result" without extras. An
- * invalid-token reply goes to ApiCallbacks.invalidToken and returns early; any other reply is only
- * logged.
+ * invalid-token reply goes to ApiCallbacks.invalidToken and returns early; any other reply is
+ * logged. Each of these paths ends by reporting its outcome to onFinished, if one was given; without
+ * it, a reply that carries no updated bookmark leaves no trace but the log.
  */
 package com.garlato.snipbackai.rest
 
@@ -21,9 +22,30 @@
 import retrofit2.Response
 import app.log.LogLevel
 
+/**
+ * [onFinished] is optional and is called once per request, after all other handling, on the thread
+ * that Retrofit uses for this callback. Its second argument is the message of the reply or of the
+ * exception; it is null when there is none and always null for [Outcome.SAVED].
+ */
 class UpdateBookmarkPrefferedViewCallback(
     private val context: Context,
+    private val onFinished: ((Outcome, String?) -> Unit)? = null,
 ) : Callback<InsertBookmarkResponse?> {
+    /** How a request to change the preferred view ended. */
+    enum class Outcome {
+        /** The server returned the updated bookmark and it was stored locally. */
+        SAVED,
+
+        /** The server replied, but not with a 200 that carries the updated bookmark. */
+        NOT_CONFIRMED,
+
+        /** The token was not accepted; ApiCallbacks.invalidToken has already been called. */
+        INVALID_TOKEN,
+
+        /** The request failed before a usable reply arrived. */
+        REQUEST_FAILED,
+    }
+
     override fun onFailure(call: Call<InsertBookmarkResponse?>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: " + t.message)
         val intent = Intent("insert_bookmark_result")
@@ -34,6 +56,7 @@
             LogLevel.ERROR,
             t.message ?: "Error updating bookmark preferred view"
         )
+        onFinished?.invoke(Outcome.REQUEST_FAILED, t.message)
     }
 
     override fun onResponse(
@@ -53,6 +76,8 @@
         // body, message.toString() yields "null", which matches neither case.
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
             ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+            // The safe call keeps a missing message null instead of turning it into "null".
+            onFinished?.invoke(Outcome.INVALID_TOKEN, response.body()?.message?.toString())
             return
         }
         if (response.code() == 200 && response.body()?.data != null && response.body()?.data?.bookmark != null) {
@@ -66,9 +91,13 @@
             dbRepository.updateBookmark(bookmark!!)
             val intent = Intent("bookmark_list_result")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        } else Log.d(
-            ApiCallbacks.TAG,
-            "onResponse: error " + response.body()?.message
-        )
+            onFinished?.invoke(Outcome.SAVED, null)
+        } else {
+            Log.d(
+                ApiCallbacks.TAG,
+                "onResponse: error " + response.body()?.message
+            )
+            onFinished?.invoke(Outcome.NOT_CONFIRMED, response.body()?.message?.toString())
+        }
     }
 }
